Removing a custom item does not check its input. An unknown customization type ends in a bare null pointer failure, and a request with a missing or empty item id is carried on as if valid. Both should be refused with a servlet error saying what is wrong.

handleRemove looks up the tree node for mType and calls getCustomizationTypeEnum() on the result at once. If getNodeById returns null for an id it does not know, which is probably so but should be checked, the next line fails with a NullPointerException that names neither the type nor the item. Nothing at this point looks at mCustomItemId either, so a request without one moves on to the type lookup and the project. The id is probably only compared with the project's selections later, where a null could fail, or go unnoticed if no selection has that type.

I want both checks at the top of the method, before the project is loaded or anything is deassociated. Quietly treating bad input as an item that matches nothing would hide a broken form from whoever has to fix it. ServletException fits, because handleRemove already declares it: the signature stays as it is and callers have no new checked exception to handle. The Javadoc tag for it has no description today, so it should now state the two conditions.

Take project p1, item a1_m7 and type foo, where foo is not in the tree. Today the null node is dereferenced. Afterwards the request fails with "Cannot remove custom item a1_m7 from project p1: unknown customization type foo". With type queryRuleSets and a null item id, the present lines fetch the node and continue; the new ones stop first and say that the request has no custom item id. An empty id gets the same answer, since a blank form field can arrive that way. An id that is present but stale is not refused here.

The existing CustomizationTest submits this handler with a projectId and the type queryRuleSets, which should pass as long as it also sends an item id. New tests should pin down the null id, the empty id and the unknown type, each expecting a ServletException and an untouched project.

@@ -123,7 +123,8 @@
      * @param pRequest
      * @param pResponse
      * @return false
-     * @throws ServletException
+     * @throws ServletException if the request has no custom item id, or if its type
+     *         is not the id of a node in the customization type tree
      * @throws IOException
      * @throws RemoveException
      * @throws RoutingRepositoryException
@@ -132,9 +133,21 @@
             throws ServletException, IOException, RemoveException,
             RoutingRepositoryException {
 
+        // Without an item id there is nothing to look for, so the request is refused before
+        // the project is loaded.
+        if (mCustomItemId == null || mCustomItemId.length() == 0) {
+            throw new ServletException("Cannot remove a custom item from project " + mProjectId
+                    + ": the request has no custom item id");
+        }
+
         // mType is a node id in the customization type tree. The node supplies both the enum
         // passed to deassociation and the name used to match selections.
         CustomizationTypeNode customizationTypeNode = getCustomizationTypeComponent().getNodeById(mType);
+        if (customizationTypeNode == null) {
+            throw new ServletException("Cannot remove custom item " + mCustomItemId
+                    + " from project " + mProjectId
+                    + ": unknown customization type " + mType);
+        }
         CustomizationType type = customizationTypeNode.getCustomizationTypeEnum();
         String typeName = customizationTypeNode.getCustomizationTypeEnumName();
 
